When a check in the uslugi screen tests fails, the output is hard to act on. Colour checks print expected and actual pixels as signed decimals, and most assertions carry no message, so a failure does not say which tab, step or position went wrong. The font check stops at the first text view that is not light and gives no idea how long it waited. Failures should say what was being checked, show colours as readable ARGB, give the sampled position, and list every view still in the wrong font along with the time spent polling.

The first test walks the tab layout through a tap, a one-second idle and a fake drag. At each step it checks the pager's current item, which tab is selected and the colour of one pixel under a tab. Every one of these checks is a bare assertEquals, assertNotEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the two values or, for the boolean checks, an AssertionError with no text. A line number is all that is left to go on. That is poor in a test that changes state several times, because the same kind of check appears after the click and again after the drag.

Colour is the worst case. underTab returns a packed ARGB int, and the assertions compare that int with the result of getColor(R.color.colorPrimaryDark). An opaque colour has the top byte set, so as a Java int it is negative. For example 0xFF303F9F prints as -13615201, and a transparent pixel prints as 0. With "expected:<-13615201> but was:<0>" you have to convert by hand before you can tell whether the pixel was empty, a different opaque colour, or the right colour at half alpha. If the same two values are printed as "#FF303F9F" and "#00000000", the answer is plain at a glance.

So I compare colours as hex strings produced by a small helper that formats with "#%08X" under Locale.ROOT. Formatting a 32-bit int with eight uppercase hex digits is one-to-one. That makes string equality hold exactly when the ints are equal, and the same goes for the assertNotEquals that checks the indicator has left tab 1. The checks are no weaker. Only the failure text changes. I could have kept assertEquals on ints and put the hex values in the message string, but then every failure would print both forms, and the decimal pair adds nothing.

The colour messages should also say where the pixel was read. underTab samples at the horizontal midpoint of the tab's child view and at the bottom row of the layout. If the layout or the child widths are not what the test expects, knowing the x and y helps separate "the indicator is the wrong colour" from "we sampled in the wrong place". I add a second helper that rebuilds the same coordinates from getLeft, getRight and getHeight. It uses exactly the arithmetic underTab uses, so the position in the message is the position that was sampled. I leave underTab alone so its return value and callers stay as they are.

The remaining assertions in the first test get short messages that name the step. The toolbar title, the tab count, the text of each tab, and the equal-width check are covered; the width message also includes the tab row's own width, which shows whether layout happened at all. The current-item and isSelected checks after the click say "after clicking tab 1". After the drag they say the drag distance. I hold that distance in a local float computed as getWidth() * 0.9f and pass it to fakeDragBy, so the value the pager gets does not change and the message can repeat it. The final isFinishing check says it expected "Назад" to finish the screen.

The font test has a different weakness. The polling loop runs at most 100 times, sleeping 100 ms and idling the main looper each time, and it ends early once tab2_tv2 is light. The loop is fine. The check after it is not: it walks TAB_VIEWS and asserts each view in turn, so the first failure hides the state of every view after it. It also says nothing about whether polling ran out or stopped early. If the delayed work never runs, tab1_tv1 passes because the click already restyled it. tab1_tv2 then fails with a message-less AssertionError, and you do not learn that six other views are also still regular.

I change the loop so the number of polls survives it, keeping the same bound and the same early exit. Then I collect the resource entry names of every view in TAB_VIEWS that is not light and assert that the list is empty, with a message that gives the poll count, the approximate time as polls times 100 ms, and the names. This is the same condition as before: the assertion fails exactly when at least one view is not light. Where the old code stopped at the first offender, the new one reports them all. In the scenario above the output becomes "views not in the light font after 100 polls (about 10000 ms): [tab1_tv2, title1_1, title1_2, tab2_tv1, tab2_tv2, title2, title2_1]". That points straight at the delayed work not running, not at one view being wired wrong. If only title2_1 is listed after 3 polls, the fault is clearly in that one view's styling.

getResourceEntryName is called on the activity's own resources, with ids from R, so it resolves for every entry in TAB_VIEWS. It is only called for views that failed, so a passing run does the same lookups as before plus one boolean test per view. The two checks before the loop also get messages. One says the clicked view should turn light at once. The other says tab2_tv2 should still be regular before the delay, which tells you when the delayed work ran too early.

In backWithinTheDelayDoesNotCrash the test passes if nothing throws. That is a weak signal if "Назад" did nothing at all, because the test would then destroy a screen that was never told to finish. In that case the test still passes even though the back path was never exercised. I add an isFinishing assertion with a message right after the click, before the manual destroy. The first test already makes the same check after the same click, so this pins the premise of the crash test without asking anything new of the screen. The later idle still runs after the destroy as before, so the pending delayed work still meets a destroyed activity.

The change needs three imports: ArrayList and List for the collected names, and Locale for the hex formatting. Nothing outside the file changes. The helpers are private static methods next to underTab. No production code or shared test helper such as Screens is touched. Screens.open, Screens.click and Screens.light are called exactly as they are now.

In the font test I drop the old per-view loop, because the collecting loop replaces it. I reword the polling comment so it still describes the loop correctly, now that the counter outlives it and feeds the failure message. The underTab comment stays true, and the new helper's comment says it mirrors underTab's sample point.

What the tests pin down does not change. Passing runs behave the same, since every condition is checked with the same bound and the same equality. The only difference is on failure: messages name the step, colours read as #AARRGGBB, the sampled pixel position appears, and the font test reports every view that missed, together with how long it waited.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class UslugiTest {
@@ -41,38 +44,45 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabsSwitchPagesBothWays() {
         uslugi activity = Screens.open(uslugi.class, R.id.uslugi);
-        assertEquals("Услуги", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("toolbar title", "Услуги", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         SlidingTabLayout tabs = activity.tabs;
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("Сайты", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Продвижение", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("tab count in the sliding layout", 2, tabs.getChildCount());
+        assertEquals("text of tab 0", "Сайты", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("text of tab 1", "Продвижение", ((TextView) tabs.getChildAt(1)).getText().toString());
         // Equal widths are expected because evenly distributed tabs share the row by weight.
-        assertEquals(tabs.getChildAt(0).getWidth(), tabs.getChildAt(1).getWidth());
+        assertEquals("widths of tab 0 and tab 1 (tab row is " + tabs.getWidth() + " px wide)",
+                tabs.getChildAt(0).getWidth(), tabs.getChildAt(1).getWidth());
 
         tabs.getChildAt(1).performClick();
-        assertEquals(1, activity.pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals("pager page after clicking tab 1", 1, activity.pager.getCurrentItem());
+        assertTrue("tab 1 selected after clicking tab 1", tabs.getChildAt(1).isSelected());
         // Lets the pager's smooth scroll finish, so the last onPageScrolled leaves offset at 0
         // before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int indicator = activity.getResources().getColor(R.color.colorPrimaryDark);
-        // The indicator is drawn in colorPrimaryDark under the selected tab.
-        assertEquals(indicator, underTab(tabs, 1));
+        // The indicator is drawn in colorPrimaryDark under the selected tab. Colours are compared
+        // as hex strings so a failure shows ARGB values rather than signed decimals.
+        assertEquals("indicator colour under tab 1 at " + where(tabs, 1) + " after the click",
+                hex(indicator), hex(underTab(tabs, 1)));
 
         activity.pager.beginFakeDrag();
         // Dragging right by 0.9 of the width goes most of the way back, so the pager is expected
         // to settle on page 0.
-        activity.pager.fakeDragBy(activity.pager.getWidth() * 0.9f);
+        float drag = activity.pager.getWidth() * 0.9f;
+        activity.pager.fakeDragBy(drag);
         activity.pager.endFakeDrag();
-        assertEquals(0, activity.pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
-        assertFalse(tabs.getChildAt(1).isSelected());
-        assertEquals(indicator, underTab(tabs, 0));
+        String afterDrag = " after dragging right by " + drag + " px";
+        assertEquals("pager page" + afterDrag, 0, activity.pager.getCurrentItem());
+        assertTrue("tab 0 selected" + afterDrag, tabs.getChildAt(0).isSelected());
+        assertFalse("tab 1 still selected" + afterDrag, tabs.getChildAt(1).isSelected());
+        assertEquals("indicator colour under tab 0 at " + where(tabs, 0) + afterDrag,
+                hex(indicator), hex(underTab(tabs, 0)));
         // Another colour under tab 1 shows the indicator moved away rather than being drawn twice.
-        assertNotEquals(indicator, underTab(tabs, 1));
+        assertNotEquals("indicator still drawn under tab 1 at " + where(tabs, 1) + afterDrag,
+                hex(indicator), hex(underTab(tabs, 1)));
 
         Screens.click(activity, "Назад");
-        assertTrue(activity.isFinishing());
+        assertTrue("\"Назад\" is expected to finish the screen", activity.isFinishing());
     }
 
     /** The colour drawn at the bottom edge of the tab row, under the middle of a tab. */
@@ -85,6 +95,17 @@
         return bitmap.getPixel((view.getLeft() + view.getRight()) / 2, tabs.getHeight() - 1);
     }
 
+    /** The pixel position underTab samples for a tab, for assertion messages. */
+    private static String where(SlidingTabLayout tabs, int tab) {
+        View view = tabs.getChildAt(tab);
+        return "x=" + (view.getLeft() + view.getRight()) / 2 + ", y=" + (tabs.getHeight() - 1);
+    }
+
+    /** A colour as #AARRGGBB, so failures show readable channels instead of a signed int. */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     @Test
     public void myTaskSetsTheLightFontAfterTheDelay() throws InterruptedException {
         uslugi activity = Screens.open(uslugi.class, R.id.uslugi);
@@ -92,24 +113,37 @@
         // Clicking the first text view is expected to restyle it at once, while tab2_tv2 is
         // restyled only after the delay.
         first.performClick();
-        assertTrue(Screens.light(first));
-        assertFalse(Screens.light((TextView) activity.findViewById(R.id.tab2_tv2)));
+        assertTrue("tab1_tv1 is expected to turn light as soon as it is clicked", Screens.light(first));
+        assertFalse("tab2_tv2 turned light before the delay",
+                Screens.light((TextView) activity.findViewById(R.id.tab2_tv2)));
 
         // Polls up to 100 times at 100 ms, about 10 s in all, idling the main looper each time so
-        // work posted from the background can run; the loop stops once tab2_tv2 turns light.
-        for (int i = 0; i < 100 && !Screens.light((TextView) activity.findViewById(R.id.tab2_tv2)); i++) {
+        // work posted from the background can run; the loop stops once tab2_tv2 turns light, and
+        // the number of polls is kept for the failure message.
+        int polls = 0;
+        while (polls < 100 && !Screens.light((TextView) activity.findViewById(R.id.tab2_tv2))) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        // Every view still in the wrong font is named, not only the first one found.
+        List<String> notLight = new ArrayList<>();
         for (int id : TAB_VIEWS) {
-            assertTrue(Screens.light((TextView) activity.findViewById(id)));
+            if (!Screens.light((TextView) activity.findViewById(id))) {
+                notLight.add(activity.getResources().getResourceEntryName(id));
+            }
         }
+        assertTrue("views not in the light font after " + polls + " polls (about " + polls * 100
+                + " ms): " + notLight, notLight.isEmpty());
     }
 
     @Test
     public void backWithinTheDelayDoesNotCrash() throws InterruptedException {
         uslugi activity = Screens.open(uslugi.class, R.id.uslugi);
         Screens.click(activity, "Назад");
+        // Without this the test would also pass if "Назад" did nothing and the back path never ran.
+        assertTrue("\"Назад\" is expected to finish the screen before the destroy",
+                activity.isFinishing());
         // Robolectric does not destroy an activity when it finishes, so the destroy is done here.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         // Waits, then runs the pending main-thread work, so anything the delayed work posts runs
